Without a paragraph regex, an OrderedListMatcher block takes the default result at the first line its end predicate accepts, if another line follows. Let callers require several such lines in a row, so that blocks can span short gaps. Reject counts below one, and keep today's results for existing callers.

The lookahead scan in computeResult starts `lookahead` at 1 and raises it each time `ListEndPredicate` accepts a line that has a next line. The check afterwards is `lookahead >= 2`, so a single accepted line with a successor is enough for `BlockStep.Result.DEFAULT`. The scan may continue until `lookahead` is greater than 4, but nothing uses the higher values. The block therefore already counts accepted lines in a row, yet a caller has no way to say how many of them should matter.

I add a trailing constructor parameter, `endingLines`, with a default of 1, and use it both as the limit of the scan and as the threshold of the check. Making only the threshold adjustable would leave the fixed cap of 4 in place, and a large count could then never be reached. With one value for both, the scan stops exactly when the answer is known. For the default, `lookahead > 1` means the same as `lookahead >= 2` for an Int, so the result is unchanged and the predicate is merely asked about fewer lines. Kotlin callers that pass the present four arguments still compile.

Take an accepted line followed by one that the predicate rejects. Today `lookahead` ends at 2 and the result is DEFAULT, and `endingLines = 1` gives the same. With `endingLines = 2`, `lookahead` also ends at 2, but 2 > 2 is false, so the method goes on past this check. If two accepted lines come before the rejected one, `lookahead` reaches 3 today and the result is DEFAULT. With `endingLines = 2` it also reaches 3, which now is the first value to pass the check.

A count of 0 would make the check true even when the predicate rejects the current line, so the `init` block refuses values below 1 before it adds any node. An accepted line at the end of the input still does not count, because `nextLine()` returns null and the loop breaks before the increment. Tests should pin down the default with one accepted line, a count of 2 with one and with two accepted lines, the end of input, and the rejection of 0. A count above 4 deserves a case too, since the old cap would have made it unreachable.

@@ -13,8 +13,13 @@
     @JvmField val processor: NodeBuilder,
     @JvmField val paragraph: Regex?,
     firstPosition: TextCursor.Position,
+    // How many lines in a row ListEndPredicate must accept, each with a line after it, before the
+    // block takes the default result. Only used when paragraph is null.
+    private val endingLines: Int = 1,
 ) : CachedMeasurable(myConstraints, processor.Marker()) {
     init {
+        require(endingLines >= 1) { "endingLines must be at least 1, but was $endingLines" }
+
         processor.addNodes(
             listOf(LeafNode(firstPosition.offset..firstPosition.remainingLength(), TokenTypes.CONTENT_LINE)),
         )
@@ -56,20 +61,20 @@
             }
             val matcher = ListEndPredicate(constraints)
             var next = position
-            // lookahead reaches 2 as soon as the matcher accepts the current line and a next line
-            // exists, and that is enough for the default result. The cap of 4 only bounds the
-            // scan.
+            // lookahead is one more than the number of accepted lines in a row that have a next
+            // line. Once it exceeds endingLines, that is enough for the default result and the
+            // scan stops.
             var lookahead = 1
 
-            // Counts up to four following lines accepted by the matcher
+            // Counts up to endingLines lines accepted by the matcher, from the current one on
             while (matcher.invoke(next)) {
                 next = next.nextLine() ?: break
-                if (++lookahead > 4) {
+                if (++lookahead > endingLines) {
                     break
                 }
             }
 
-            if (lookahead >= 2) {
+            if (lookahead > endingLines) {
                 return BlockStep.Result.DEFAULT
             }
         }
